In the reading screen, asking for the reward video more than once in quick succession opens it more than once. With a launch delay set, every further request during the wait queues another launch, so the reader finishes one video and finds a second on top of the book. Without a delay, a quick double tap can do the same. A request made while a video is already on its way, or has only just been started, should join that launch and open nothing new. Such a request must still update the lock state when a delay is set, as it does today.

The reward request handler keeps no memory of what it has already started. When BaseAdLoader reports a launch delay, it updates the lock state, works out the wait and posts a new DelayedRewardTask. When there is no delay, it starts RewardVideoActivity directly. Each call goes through this in full, whatever happened a moment earlier. DelayedRewardTask only checks that the activity is not finishing before it starts the screen, so two queued tasks normally mean two video screens.

Take a delay of 3000 that is not skipped, with one request at uptime 10000 and another at 11200. Today the first task falls due at about 13000 and the second at about 14200, and each starts the video screen. The wait itself invites this, because for three seconds nothing opens and tapping again is the natural reaction. Without a delay the gap is shorter but still there: requests at 20000 and 20150 both reach RewardVideoActivity.start, since the reading screen can still take touches while the next one comes up.

The handler needs to know that a launch is under way. A plain boolean is the obvious first idea, but something has to clear it. The natural place would be DelayedRewardTask once it has run, which ties two classes together for one bit of state. It also goes wrong when the task finds the activity finishing or the start fails: unless every path clears the flag, the callback ignores requests from then on. I prefer a point in time, launchPendingUntil, because it expires by itself.

Another way is to withdraw the queued task and post a fresh one on each request. That needs a way to remove a posted task through the activity, and I would have to check that one exists. It also has an unpleasant effect, since each impatient tap would push the video further away. Letting the first request keep its place gives the reader the video at the time it was first going to open.

The window runs from the request to the end of the wait plus a short allowance, LAUNCH_SETTLE_MS, set to 500. The allowance covers two small gaps: the task may run slightly after its due time, and the reading screen stays touchable briefly after the start call. It also makes the direct path work, where the wait counts as zero. For the first example the window ends at 13500, so the request at 11200 posts nothing and one video opens at about 13000. For the second it ends at 20500, so the request at 20150 starts nothing.

The choice of clock matters. I use SystemClock.uptimeMillis, which stops in deep sleep, because activity.postDelayed is probably backed by a Handler, and handler delays count on that clock. With wall time, a clock adjustment could end the window early or stretch it. With elapsed real time, a sleeping device could use up the window while the task was still waiting. The comparison is strict, so a request at exactly 13500 in the first example is accepted as a new one.

The lock state needs care. Today every request on the delayed path calls updateLockState(false, flag), and something may have changed that state between two requests, for instance the ad being closed. If I returned before that call, a joining request would leave the screen in a different state from today. So the lock state is updated first, then the pending check runs, and only the launch is left out. The direct path makes no such call today and gains none. I read hasLaunchDelay once into a local, so both decisions within one request rest on the same answer.

Some edge cases follow from this. If the delay setting is switched off while a task is waiting, a new request today opens a video at once and the queued task opens another; the pending check now covers both paths, so only the queued one opens. If the presenter would allow the delay to be skipped on a second request, that request still joins the first and does not bring it forward, because starting early would leave the queued task to open a second screen. A negative delay still goes to postDelayed as it is and counts as zero only for the window.

Closing the ad must not reset the window. The queued task is still waiting after a close, so forgetting it would bring the double launch back. The state belongs to each callback instance, so a callback with another flag, which uses the other request code, keeps its own window. I assume these callbacks arrive on the main thread, as view listeners normally do, so a plain field should be enough. The file comment also has to say that further requests join the launch under way.

A test should pin down that two requests inside a delay of 3000 post one task yet update the lock state twice, and that two direct requests 150 apart start the screen once. It should also show that a request at the exact end of the window goes through, so that the handler never stays blocked, and that a delay reduced to 0 still holds back a second request within the next 500.

@@ -1,11 +1,13 @@
 /*
  * Reacts to the reward-ad view that unlocks chapters in the reading screen. A reward request opens
  * the reward video screen at once, unless a launch delay is set. With a delay, it first updates
- * the lock state and then posts a DelayedRewardTask. Closing the ad hides the ad view, sets the
+ * the lock state and then posts a DelayedRewardTask. While one launch is on its way, further
+ * requests join it and open no second screen. Closing the ad hides the ad view, sets the
  * shared read lock and stops page scrolling.
  */
 package com.nornenix.ebook.app.ui.book;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.nornenix.ebook.app.ui.activity.FragmentManagerActivity;
@@ -32,6 +34,20 @@
      */
     public final boolean flag;
 
+    /**
+     * Extra time in milliseconds during which a launch still counts as pending after its wait is
+     * over. It covers a task that runs a little late, and the moment in which the reading screen
+     * can still be touched while the video screen comes up.
+     */
+    private static final long LAUNCH_SETTLE_MS = 500;
+
+    /**
+     * Uptime in milliseconds until which the last launch counts as pending; 0 before the first one.
+     * Closing the ad does not reset it, because a posted task keeps waiting after that. Each
+     * callback keeps its own value, so the two request codes do not hold each other back.
+     */
+    private long launchPendingUntil;
+
     public RewardAdCallback(NewBookReadActivity activity, boolean flag) {
         this.activity = activity;
         this.flag = flag;
@@ -39,8 +55,17 @@
 
     @Override
     public void onRewardRequest() {
-        if (BaseAdLoader.hasLaunchDelay()) {
+        boolean delayed = BaseAdLoader.hasLaunchDelay();
+        if (delayed) {
+            // Every delayed request updates the lock state, even one that joins a pending launch,
+            // because the state may have changed since the first request.
             activity.updateLockState(false, flag);
+        }
+        if (isLaunchPending()) {
+            // The video is already on its way; a second launch would stack another screen on it.
+            return;
+        }
+        if (delayed) {
             int time = BaseAdLoader.getLaunchDelay();
             // 无需等待时立即打开激励视频
             if (time > 0 && NewBookReadActivity.getReadPresenter(activity) != null && NewBookReadActivity.getReadPresenter(activity).shouldSkipDelay()) {
@@ -51,9 +76,11 @@
             // The wait runs through the activity's postDelayed, and the task checks isFinishing
             // before launching.
             activity.postDelayed(new DelayedRewardTask(this), time);
+            markLaunchPending(time);
         } else {
             //进入激励视频中间页面
             RewardVideoActivity.start(activity, ChannelType.lastReportTime, flag ? 10215 : 10213);
+            markLaunchPending(0);
 
         }
     }
@@ -81,6 +108,25 @@
         }
     }
 
+    /**
+     * Tells whether a video from an earlier request is still on its way. The answer turns false by
+     * itself once the time is over, so a launch that never happens blocks no later request.
+     */
+    private boolean isLaunchPending() {
+        return SystemClock.uptimeMillis() < launchPendingUntil;
+    }
+
+    /**
+     * Remembers that a launch has been set going. Uptime is used because posted delays count on
+     * the same clock, which stands still while the device sleeps.
+     *
+     * @param delay the wait in milliseconds before the video screen starts; a negative value
+     *              counts as no wait
+     */
+    private void markLaunchPending(int delay) {
+        launchPendingUntil = SystemClock.uptimeMillis() + Math.max(delay, 0) + LAUNCH_SETTLE_MS;
+    }
+
     private static short[] encodedChars={5530};
 
     /**
